A scheduled event query built without a usable centre silently loses its event type and search text. Filling in the request stops at the centre, so everything after it is left out and the server is asked for events with no type filter. A centre with an undefined coordinate does the same, and can even send a latitude with no longitude. The type and search text should always go out, and a centre should be sent whole or not at all. Without a usable centre, the distance setting should stay out as it does today. Queries with a proper centre must send exactly what they send now.

The request object is filled key by key, and the centre sits in the middle of it. After size and index come cenLat and cenLon, read straight from center, and only then getDist, type and s. The comment above those lines already admits the result: with a null centre the read throws, an empty catch swallows the exception, and the remaining keys never get in. What comes back looks like a normal request, but it is cut short.

The damage is out of proportion to the cause. A missing centre says nothing about which events the user wants, yet type is exactly what this query adds to the paged task, and it is lost. Take pageSize 20, pageIndex 2, eventType 3, the search text "jazz" and a null centre. Today size 20 and index 2 go in, then reading center.latitude throws, and neither type nor s is present. The server probably answers with events of every type, and since nothing is logged, the wrong page looks like a right one.

Null is not the only way in. JSONObject refuses a NaN double and throws a JSONException, and a LatLng can carry NaN if it is built from one. With latitude 45.07 and longitude NaN, cenLat is stored first, then the cenLon put throws. That request holds half a centre as well as lacking type and s. A check for null alone would leave this case broken in the same way, so I want one test for whether the centre can be sent at all: present, with both coordinates being numbers. Infinity needs no separate test, because LatLng clamps latitude and wraps longitude when it is constructed, so an infinite longitude ends up as NaN.

The quickest remedy would be to move type and s above the centre. That rescues the filter, but it still depends on an exception to skip the centre, it still lets a lone cenLat through, and it changes the order in which keys are added for every healthy request. I prefer to decide about the centre before writing any of it, and to leave type and s where they are, right after it.

Another option is to substitute the middle of the rectangle when no centre is given. I reject that because it invents a value the caller did not supply, and any distances in the reply would then be measured from a point nobody chose. Leaving the centre out is what already happens for a null one, and it is the honest request.

That leaves getDist. It belongs with the centre, since a distance presumably needs a point to be measured from, and today it is absent whenever the centre fails. I keep it that way by writing the three keys together in a small private method that returns early when the centre is unusable. Sending getDist as false instead would be a new combination for the server, and I see no need to introduce one. The method can throw JSONException from its puts, so it declares that and needs the import; toJson already handles exceptions around the call.

With this in place, the first example gives size 20, index 2, type 3 and s "jazz", with no cenLat, cenLon or getDist. The NaN longitude example gives the same set, without the stray latitude. A centre of 45.07 and 7.69 with hasDistance true yields cenLat, cenLon, getDist true, type and s in the same order and with the same values as now. The constructor and its arguments are untouched, so ScheduledEventListFragment and the ScheduledEventPageLoader subclass go on compiling as they are.

Tests should pin down the key set rather than only the absence of a crash, because nothing visibly crashes today. I would check a null centre, a NaN latitude and a NaN longitude, asserting in each case that type and s are there and that all three centre-related keys are missing. A fourth case with a valid centre should assert every value, once with hasDistance true and once with false, so that a false flag is still sent explicitly. The class comment should also state the rule, since a caller deciding whether to pass a centre needs to know it.

@@ -4,6 +4,9 @@
  * flags to the parent, stores the type, sets query and rebuilds params with toJson. doInBackground
  * sends query and params through HttpClientUtil and parses the reply with ScheduledEvent.parsePage
  * into a pair of an integer and the event list.
+ *
+ * The centre is optional. Without a usable one the request carries neither the centre nor the
+ * distance flag, but it is still filtered by type and search text.
  */
 package app.scheduleevents;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ScheduledEventQuery extends PagedPoiTask
@@ -62,12 +66,9 @@
             params.put("size", pageSize);
             params.put("index", pageIndex);
 
-            // center is read with no null check, so a null centre throws, the empty catch swallows
-            // it and the keys after this point (getDist, type, s) are left out.
-            params.put("cenLat", center.latitude);
-            params.put("cenLon", center.longitude);
+            // Adds cenLat, cenLon and getDist, or none of them; type and s follow either way.
+            putCenter(params);
 
-            params.put("getDist", hasDistance);
             params.put("type", eventType);
             params.put("s", searchText);
         }
@@ -75,6 +76,32 @@
         }
 
         return params;
+    }
+
+    // Writes the centre and the distance flag as one group, so a request never holds half a centre
+    // or asks for distances with no point to measure them from.
+    private void putCenter(JSONObject target) throws JSONException
+    {
+        if (!hasUsableCenter())
+        {
+            return;
+        }
+
+        target.put("cenLat", center.latitude);
+        target.put("cenLon", center.longitude);
+        target.put("getDist", hasDistance);
+    }
+
+    // JSONObject rejects NaN with an exception, so a centre with such a coordinate counts as
+    // missing, the same as null.
+    private boolean hasUsableCenter()
+    {
+        if (center == null)
+        {
+            return false;
+        }
+
+        return !Double.isNaN(center.latitude) && !Double.isNaN(center.longitude);
     }
 
     @Override
